Event and profile properties are passed to the Sensors SDK as the caller's own JSON object. If the caller reuses or changes that object after the call returns, the SDK can still pick up the later values, so an event may be recorded with data that was not true when it was tracked.

What counts should be the properties as they stand at the moment of the call. Later changes, including changes to arrays, nested objects or dates inside the object, should no longer have any effect. This should hold for every wrapper that takes properties, the web view one included. Calls that pass null properties must keep working.

Every wrapper that takes a JSONObject hands the reference straight on. track, trackTimerEnd, registerSuperProperties, profileSet, showUpWebView and trackInstallation all pass properties unchanged, so after the call the SDK and the caller share one mutable object. Nothing in the signatures warns the caller about this, and a static one-line helper invites the assumption that the object is free again once the method returns.

That assumption is only safe if the SDK finishes reading the object before it returns. An analytics SDK usually queues its work to a background thread, and I expect this one to do so for at least some of these calls, though that should be checked against the version in use. The web view case is probably the clearest: properties given to showUpWebView are likely kept and read when the page asks for them, which can be long after the call. So the window is a matter of timing for events and possibly the whole life of the page for a web view.

Take a caller that builds an object with page set to "home", calls track, then puts page as "cart" in the same object for the next event. Under the present lines the SDK holds that same object, so if it reads after the second put, the first event goes out with "cart". With a copy taken inside track, the SDK holds a separate object whose page is "home", whatever the caller does next. HbcStatistic passes a jsonObject to the three-argument track, so this path is in real use; whether that object is ever reused still has to be checked.

The place to fix it is the wrapper, because it is the last point that still runs on the caller's thread before the SDK takes over. Asking every caller to build a fresh object would work only until somebody forgets. Doing it once, in a private copyProperties that all six methods use, also keeps them from drifting apart. The public signatures stay as they are, so callers compile without any change.

The shortest copy would be to serialise with toString and parse the result. I don't want that, because it changes types: a Date placed in the object would come back as a string in Date's default format, and the SDK probably treats real dates differently from text. The JSONObject constructor that takes another object and a list of names keeps the types but is shallow. A JSONArray holding "a" and "b" would still be shared, and a caller appending "c" afterwards would change what the SDK sees. Walking the keys and copying the mutable values avoids both problems.

So copyValue recurses into JSONObject and JSONArray, clones a Date, and returns anything else as it is. Strings, numbers and booleans are immutable and can be shared safely, and JSONObject.NULL is a marker that must keep its identity, so passing it through is right. With the tags example, the copied array has its own two entries, "a" and "b", and the caller's later append touches only the caller's array. Other mutable types, such as a raw List put in directly, still go through by reference; they are not ordinary JSON values, and converting them would alter what the SDK receives.

Null needs care because the present lines forward it without complaint. copyProperties returns null for null, so the SDK gets exactly what it gets today and applies its own rule. Turning null into an empty object would look harmless, but it would decide something that belongs to the SDK.

JSONObject.put declares JSONException, and on Android it rejects a number that is NaN or infinite. Such a number can still sit inside an object that was built from a Map, so the copy can fail on input the wrapper accepts today. In that case I hand over the original object. That keeps the present outcome for odd input instead of dropping the event or throwing a new exception at a caller who never had to handle one. The cost is that this one case stays shared, which the comment on the helper should say openly.

One effect is visible to callers: anyone who changes the object on purpose after showUpWebView, hoping the page will see the new values, loses that. The same goes for super properties, where a changed object now has to be registered again. I think that is the correct contract, and relying on a shared reference was never promised. The copy costs a little work on the calling thread, but property objects are small. The class comment should mention the copying and limit its statement about fetching the shared instance to the public methods, since the private helpers do not fetch it.

A test should capture the object that reaches the SDK, change the caller's object after the call, and check that the captured one still has the old values. It should cover a plain value, an array element, a nested object and a Date, and confirm that the Date arrives as a Date. Further cases should pin that null arrives as null and that an object holding NaN is still forwarded without an exception. Running the first check against all six methods guards against one of them being missed.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over SensorsDataAPI. init creates the shared instance with the server url
- * and switches SDK logging on or off. Every other method fetches the shared instance through
+ * and switches SDK logging on or off. Every other public method fetches the shared instance through
  * sharedInstance(context) and delegates one call to it, so they rely on the instance that init
- * configured.
+ * configured. Properties are copied before they are handed over, see copyProperties.
  */
 package com.evnevex.statistic;
 
@@ -12,8 +12,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +37,7 @@
     }
 
     public static void track(Context context, String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).track(event, properties);
+        SensorsDataAPI.sharedInstance(context).track(event, copyProperties(properties));
     }
 
     /**
@@ -45,7 +49,7 @@
     }
 
     public static void trackTimerEnd(Context context, String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).trackTimerEnd(event, properties);
+        SensorsDataAPI.sharedInstance(context).trackTimerEnd(event, copyProperties(properties));
     }
 
 
@@ -64,14 +68,14 @@
      * Registered super properties are attached by the SDK to every event tracked afterwards.
      */
     public static void registerSuperProperties(Context context,JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
+        SensorsDataAPI.sharedInstance(context).registerSuperProperties(copyProperties(properties));
     }
 
     /**
      * 设置用户属性
      */
     public static void profileSet(Context context, JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).profileSet(properties);
+        SensorsDataAPI.sharedInstance(context).profileSet(copyProperties(properties));
     }
 
     public static void login(Context context,String loginId) {
@@ -86,9 +90,51 @@
         return SensorsDataAPI.sharedInstance(context).getAnonymousId();
     }
     public static void showUpWebView(Context context,WebView webView, boolean enableVerify, JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).showUpWebView(webView, enableVerify, properties);
+        SensorsDataAPI.sharedInstance(context).showUpWebView(webView, enableVerify, copyProperties(properties));
     }
     public static void trackInstallation(Context context,String eventName,JSONObject properties) {
-        SensorsDataAPI.sharedInstance(context).trackInstallation(eventName,properties);
+        SensorsDataAPI.sharedInstance(context).trackInstallation(eventName,copyProperties(properties));
+    }
+
+    /**
+     * Copies the properties during the call, so that later changes to the caller's object do not
+     * reach the SDK. null stays null. Properties that JSONObject refuses to copy, such as a NaN or
+     * infinite number, are handed over as the caller's own object.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return copyObject(properties);
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // A Date must stay a Date, so it is cloned and not turned into text.
+        return value instanceof Date ? ((Date) value).clone() : value;
     }
 }
